The rounded rectangle keeps drawing an outdated outline after some of its inputs change. A corner radius inherited from a preceding rounded-corners entry can animate while the cached corners stay as they were, and setting a value callback for size, position or corner radius does not refresh an outline that is already built. An outline requested before the surrounding contents are handed over likewise stays without their trims and radius. Each of these should show up the next time the outline is requested, as a change to the rectangle's own animations already does. Unrelated properties must still be ignored.

The outline is cached, and the cache is only as good as the signals that clear it. `markDirty` sets `pathDirty` to false and invalidates the drawable, and `getPath` then rebuilds lazily. Despite its name, the flag is true while the outline is current, so false is the value that forces a rebuild. The constructor listens to the position, size and corner-radius animations, and `setContents` calls `addListener(this)` on each simultaneous trim. Any other input that can alter the geometry has to clear the flag as well, and I find three that do not.

The first is `cornerRadiusOverride`. `setContents` stores the animation it gets from `getRoundedCorners()` and does nothing more with it. Take a 100 by 60 rectangle whose own radius is zero, so the override is consulted, and let the override go from 4 to 12 while nothing else moves. At present the outline built at 4 remains cached, because this object never hears about the change, and the corners stay at 4 until some other update arrives. Once the rectangle listens to the override, the same change clears the flag and the next outline uses 12, well under the limit of 30, half the shorter side.

The rounded-corners entry probably invalidates the drawable on its own when its radius moves, but that does not help here. A redraw asks for the path again, and a path still flagged as current comes back untouched. The signal has to reach this object, so registering with `addUpdateListener` is the right remedy, and it mirrors what is already done for trims. Always rebuilding whenever an override exists would also give correct corners, but it would throw the cache away even for a radius that never changes.

When several rounded-corners entries precede the shape, the last one wins. I register after the loop rather than inside it, so only the winning animation is followed; a superseded radius has no bearing on this outline and should not cause rebuilds. If the winner moves while the rectangle's own radius is not zero, the path is rebuilt to the same shape. That is a little wasted work, but the own radius may itself be animated, so I prefer it to a condition that could go wrong.

The second input is the value callback. `addValueCallback` forwards the callback to the matching animation and returns without touching the flag. As far as I know the library does not notify listeners when a callback is installed, which still has to be checked, though an extra notification would be harmless. Suppose a static corner radius of 0 has already been drawn and a callback supplying 8 is set: today the sharp corners stay cached, whereas calling `markDirty` afterwards gives rounded corners of 8 if the rectangle is large enough.

That call must happen only for the three properties handled here. A final else branch returns early, so an unrelated property leaves both the cache and the drawable alone, as it does now. Passing a null callback for a matching property also discards the outline; what value the animation then reports is its own business.

The third case is order. If the outline is requested before `setContents` runs, it is cached without trims or inherited radius, and gathering them does not discard it. I clear the flag at the end of `setContents` but do not invalidate the drawable there, since the call is probably part of assembling the layer and a redraw request is not its job. A repeated call with the same override would register the listener twice, which merely repeats an idempotent `markDirty`; trims have the same property already.

Tests should build an outline, move an inherited radius, and check that the next outline differs, then do the same with two preceding entries to pin that the last one counts. Others should set a callback for each of the three properties after a first build, confirm that an unknown property leaves `pathDirty` true, and request the path before `setContents` to see trims appear afterwards. `RectangleShapeModel` constructs this class with three arguments, and that signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds the outline of an animated rounded rectangle for a Lottie shape layer. The constructor
  * creates the position, size and corner-radius animations, registers them with the owning layer
- * and listens to each of them. Any update, including a trim change, clears the cached flag and
- * invalidates the drawable. getPath then rebuilds the path lazily around the centre point and
- * clamps the radius to half the shorter side. It trims the result with the simultaneous trims that
- * setContents gathered, so setContents must run first for trims or a corner override to take
- * effect.
+ * and listens to each of them. Any update, including a trim change, a change of the corner
+ * override or a newly set value callback, clears the cached flag and invalidates the drawable.
+ * getPath then rebuilds the path lazily around the centre point and clamps the radius to half the
+ * shorter side. It trims the result with the simultaneous trims that setContents gathered, so
+ * setContents must run first for trims or a corner override to take effect. That call also drops
+ * any outline built before it.
  */
 package dk.brarono;
 
@@ -41,12 +42,13 @@
 
     /**
      * Corner radius taken from a preceding RoundedCornersContent; getPath only consults it when
-     * the rectangle's own radius is exactly zero.
+     * the rectangle's own radius is exactly zero. setContents registers this object as a listener
+     * on it, so an animated override rebuilds the outline.
      */
     @Nullable5 public BaseKeyframeAnimation<Float, Float> cornerRadiusOverride = null;
     /**
      * True while path holds a current outline, in which case getPath returns it untouched;
-     * markDirty sets it to false so the next call rebuilds.
+     * markDirty and setContents set it to false so the next call rebuilds.
      */
     public boolean pathDirty;
     public final boolean hidden;
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Runs on every animation or trim update; the flag is cleared before invalidating so the
-     * redraw gets a rebuilt path.
+     * Runs on every animation, trim or corner override update and after a value callback is set;
+     * the flag is cleared before invalidating so the redraw gets a rebuilt path.
      */
     private void markDirty() {
         pathDirty = false;
@@ -192,6 +194,14 @@
                 cornerRadiusOverride = ((RoundedCornersContent) content).getRoundedCorners();
             }
         }
+        // Listen only to the radius that won: a change of it must rebuild the path just as a trim
+        // change does, while a superseded radius has no effect on this outline.
+        if (cornerRadiusOverride != null) {
+            cornerRadiusOverride.addUpdateListener(this);
+        }
+        // An outline built before this call lacks the trims and radius gathered above. Only the
+        // flag is cleared, as gathering contents is no reason to request a redraw.
+        pathDirty = false;
     }
 
     @Override
@@ -204,7 +214,12 @@
             positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
         } else if (property == AnimatableProperties.CORNER_RADIUS) {
             cornerRadiusAnimation.setValueCallback((LottieValueCallback<Float>) callback);
-        }
+        } else {
+            return;
+        }
+        // A new callback can change the animation's value without an update reaching
+        // onValueChanged, so the cached outline is dropped here.
+        markDirty();
     }
 
     @Override public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentKeyPath) {
